When the macros header gets a value with some amounts absent, it shows 0 for them and leaves no trace, so a dish with incomplete data looks much like one that really has no fat or protein. Amounts that make no sense, such as a negative or non-finite number, go to the formatter just as silently. Please make both cases visible in the device log, naming the macro concerned and, for a senseless amount, its value. A header with complete, sensible data should log nothing, and what appears on screen must not change.

The header takes four nullable amounts and fills four rows. For each one, bindMacros either converts the amount to Double and passes it to CostFormatter.setCost, or, when the amount is null, writes the literal text 0 into the row. That fallback is sensible for the person looking at the menu, but it throws away the one fact a developer needs: whether the zero came from the data or was made up by the view.

The cause is that the null branch of each elvis expression does nothing except set the text. A real zero goes through the formatter and probably ends up looking the same or nearly so. Someone who sees a dish with 0 proteins therefore cannot tell a correct value from a gap in the menu data without attaching a debugger to bindMacros.

The other branch has a similar blind spot. Any non-null number is formatted, including ones that cannot describe food. A negative amount or a NaN reaches setCost without remark. What the formatter does with those I would have to check, but whatever it does, the origin of the odd value should be recorded before it gets there.

I want the record made at the point where the view decides, not in a separate pass over Macros beforehand. A separate pass would repeat the four null checks, and the two sets could drift apart, so that the log claims a fallback the screen does not show. If the null branch itself notes the name of the macro next to setting the text, the log and the row follow from the same decision.

For missing amounts I collect the names in a list and report them once, after all four rows are filled. One line per bind is easier to read than up to four, and it shows at a glance whether a single field is absent or the whole set is. For implausible amounts I do the opposite and log at once, before setCost runs. If the formatter were to throw on NaN, a report saved for the end would never be written, and that is exactly the case where it would be most useful.

The levels differ on purpose. The amounts are nullable and the view has a defined answer for null, so a missing one is an expected state and goes out at info. A negative or non-finite amount has no legitimate reading, so it is a warning. I leave out any message for an ordinary bind: complete data needs no diagnosis, and a line every time a dish opens would bury the ones that matter.

Take calories 250, proteins null, fats 10 and carbohydrates null. Today the formatter receives 250.0 and 10.0, the other two rows get the text 0, and nothing else happens. With the reporting in place the rows are filled by the same calls, and the log gains a single info line reading "No amount given for proteins, carbohydrates, showing 0". The order of names follows the order in which the rows are bound.

Now take fats of -3 with the other three amounts present and positive. Today setCost is called with -3.0 and no trace remains. Afterwards a warning reading "Implausible fats amount -3.0" comes first, and then setCost is called with the same -3.0. I deliberately do not clamp or replace the value, because hiding bad data behind a tidy number would be a change in behaviour and would work against the purpose here.

The boundary deserves care. Zero is a perfectly good amount, water being the obvious example, so the test is strictly less than zero. NaN compares false against everything, which means the less-than check alone would let it through; it needs its own test, and infinity does too. I set no upper limit, since a sensible maximum depends on whether amounts are per portion or per hundred grams, and nothing in these lines settles that.

Callers keep what they have. bindMacros keeps its signature and its default for titleState, and MenuViewImpl, which builds the header through create and returns it from showMacros, needs no adjustment. Inside each let block the setCost call stays the last expression, so the value the elvis operator examines is the same as before and the choice between the two branches is unaffected. The list of names is local to the call, so rebinding a reused view starts from an empty one. The platform Log class is enough for this, and the tag is the class name, which makes filtering easy.

A test should pin down the silence as well as the messages. Four ordinary amounts, and likewise four zeros, should yield no entry under this tag. A value with two nulls should yield exactly one info entry naming both, with those rows showing 0. A negative amount, NaN and infinity should each yield one warning that names the macro. Since the view inflates a layout, such a test probably has to run on a device or under a simulated Android environment, where log output can be captured as well.

@@ -2,12 +2,14 @@
  * Shows a header with the calories, proteins, fats and carbohydrates of a Macros value, each row
  * made of an amount, a tinted icon and a caption. The init block inflates the layout into this
  * LinearLayout, and the bound fields reach its child views by id. bindMacros then fills every row
- * and shows or hides the title. create builds the view in code with no attributes.
+ * and shows or hides the title, and logs the amounts that are missing or implausible. create builds
+ * the view in code with no attributes.
  */
 package com.norneno.presentation.feature.modifiers.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -69,33 +71,84 @@
 
     /**
      * Rebinds all four rows on each call, so reusing the view for another Macros value overwrites
-     * every amount. titleState defaults to false, which hides the title.
+     * every amount. titleState defaults to false, which hides the title. Missing amounts are logged
+     * together once per call, implausible ones each on their own; neither changes what is shown.
      */
     fun bindMacros(macros: Macros, titleState: Boolean = false) {
+        val missing = mutableListOf<String>()
+
         macrosTitle.visibility = if (titleState) View.VISIBLE else View.GONE
 
         // A null amount shows the literal text 0 and does not go through CostFormatter. A non-null
         // one is converted to Double and formatted, so calories 250 is passed as 250.0.
-        macros.calories?.let { CostFormatter.setCost(headerMacrosCalories, it.toDouble()) } ?: run {headerMacrosCalories.text = "0"}
+        macros.calories?.let {
+            warnIfImplausible("calories", it.toDouble())
+            CostFormatter.setCost(headerMacrosCalories, it.toDouble())
+        } ?: run {
+            headerMacrosCalories.text = "0"
+            missing.add("calories")
+        }
         headerMacrosCaloriesIcon.setColorFilter(context.getIconColor())
         headerMacrosCaloriesText.text = obtainText(R.string.modifier_calories_title, R.string.modifier_kcal_title)
 
-        macros.proteins?.let { CostFormatter.setCost(header_macros_proteins, it.toDouble()) } ?: run {header_macros_proteins.text = "0"}
+        macros.proteins?.let {
+            warnIfImplausible("proteins", it.toDouble())
+            CostFormatter.setCost(header_macros_proteins, it.toDouble())
+        } ?: run {
+            header_macros_proteins.text = "0"
+            missing.add("proteins")
+        }
         header_macros_proteins_icon.setColorFilter(context.getIconColor())
         // Proteins, fats and carbohydrates share one unit string for their captions, while
         // calories uses its own.
         header_macros_proteins_text.text = obtainText(R.string.modifier_proteins_title, R.string.modifier_gr_title)
 
-        macros.fats?.let { CostFormatter.setCost(header_macros_fats, it.toDouble()) } ?: run {header_macros_fats.text = "0"}
+        macros.fats?.let {
+            warnIfImplausible("fats", it.toDouble())
+            CostFormatter.setCost(header_macros_fats, it.toDouble())
+        } ?: run {
+            header_macros_fats.text = "0"
+            missing.add("fats")
+        }
         header_macros_fats_icon.setColorFilter(context.getIconColor())
         header_macros_fats_text.text = obtainText(R.string.modifier_fats_title, R.string.modifier_gr_title)
 
-        macros.carbohydrates?.let { CostFormatter.setCost(header_macros_carbohydrates, it.toDouble()) } ?: run {header_macros_carbohydrates.text = "0"}
+        macros.carbohydrates?.let {
+            warnIfImplausible("carbohydrates", it.toDouble())
+            CostFormatter.setCost(header_macros_carbohydrates, it.toDouble())
+        } ?: run {
+            header_macros_carbohydrates.text = "0"
+            missing.add("carbohydrates")
+        }
         header_macros_carbohydrates_icon.setColorFilter(context.getIconColor())
         header_macros_carbohydrates_text.text = obtainText(R.string.modifier_carbohydrates_title, R.string.modifier_gr_title)
+
+        logMissing(missing)
+    }
+
+    /**
+     * Logs an amount no food can have: a negative, NaN or infinite one. Called before the amount is
+     * formatted, so the record exists even if formatting fails. Zero is a valid amount.
+     */
+    private fun warnIfImplausible(name: String, amount: Double) {
+        if (amount < 0.0 || amount.isNaN() || amount.isInfinite()) {
+            Log.w(TAG, "Implausible $name amount $amount")
+        }
+    }
+
+    /**
+     * Logs which rows show 0 only because no amount was given, since on screen they can pass for
+     * real zeros. Logs nothing when every amount was given.
+     */
+    private fun logMissing(missing: List<String>) {
+        if (missing.isNotEmpty()) {
+            Log.i(TAG, "No amount given for ${missing.joinToString()}, showing 0")
+        }
     }
 
     companion object {
+        private const val TAG = "HeaderMacrosView"
+
         fun create(context: Context) = HeaderMacrosView(context)
     }
 }
